When a build talks to the wrong host or requests carry the wrong interceptors, the log does not show how the HTTP stack was put together. We want one log line in every build saying which host configuration was picked. Staging builds should also describe each of the three HTTP clients as it is built: its interceptors in order, which ones come from the client below, and a warning when one is lost or repeated. Live builds should give that detail only when debug logging is switched on. The clients and host storage must behave as before.

The host storage provider branches on `BaseApplication.isStaging()`. One side returns `ApiHostStorage.default(context, STAGING_URl)` and the other returns `ApiHostStorage.locked(context, LIVE_URl)`. Neither side leaves a trace, so someone holding a device cannot tell from logcat which branch ran. The comment "Should always be live" states an expectation that nothing at runtime confirms.

The three client providers have the same gap. Each one ends in `getClient()` on a `NetworkClientProvider` and returns the result directly. The interceptors passed in are visible at the call, but what the finished `OkHttpClient` contains, and in which order, is decided inside the provider. The order matters, because an interceptor that rewrites a request affects everything that runs after it.

The layering makes this harder to follow. The authorized client receives the unauthorized one as `unauthorizedOkHttpClient`, so a fault in a lower layer probably travels upwards. A plain list per client would leave the reader comparing class names by hand. The useful output marks each interceptor as inherited from the client below or added by this layer, so the description needs both the client and its base.

I want the description to come from the finished client and not from the arguments. Logging the arguments would only repeat what the source already says and would miss anything `NetworkClientProvider` adds, reorders or leaves out. Each provider therefore gets an `also` block after `getClient()`. `also` returns its receiver, so Dagger gets the same instance as today, and no signature changes.

To read the interceptors I go through `client.newBuilder()` and its `interceptors()` and `networkInterceptors()` functions. Those calls are written the same way in Kotlin against OkHttp 3 and OkHttp 4, whereas the accessors on the client itself are functions in one and properties in the other. A new builder also holds copies of the lists, so reading them cannot disturb the client. The cost is one short-lived builder per client described, plus one for its base when there is one.

Whether an interceptor is inherited should be decided by identity, with `===`. Two instances of one class can carry different configuration, and a layer that builds its own instance has added something, even if the class name matches one below. For the default client there is no base, so I pass null and every entry is reported as added.

Two situations deserve more than a debug line. One is an interceptor that the base has and the new layer does not, which means the layer has stopped building on the client below. The other is a class that appears more than once in one chain, which easily happens when two layers each add the same behaviour. Both become warnings, but neither throws, because a provider may do either on purpose.

As an example, suppose the default client has one application interceptor of class `A`, and the unauthorized client comes back with that same instance followed by a `B`. Under the present code nothing is logged for either. With the new code on a staging build, the default client logs `default client, application interceptors: A (added)`. The unauthorized client then logs `unauthorized client, application interceptors: A (inherited), B (added)`. Chains without entries print `none`.

Now suppose the unauthorized client comes back with a new instance of `A` instead of the one below. The debug line reads `A (added)`, followed by a warning that `A` from the layer below is missing. If both instances are present, the line shows one inherited and one added `A`, and the warning reads `repeated: A x2`. The first case is a replacement and the second a duplicate, and the log keeps them apart.

The volume has to differ between builds. The host line is a single info message, and it is exactly what one wants to confirm on a live build, so it is always written. The client descriptions are longer and list internal class names, so they appear when `BaseApplication.isStaging()` is true or when `Log.isLoggable(TAG, Log.DEBUG)` says so. That check defaults to the INFO level, which keeps live builds quiet until someone raises the tag on the device.

The host message has to be worded carefully. `ApiHostStorage.default` takes a host as its argument, but the storage may hold a different one that was saved earlier, which still has to be checked. The line therefore names the factory and the host given to it, and does not claim that requests go there. For content, only the two URL constants and interceptor class names are logged. No request, header or device identifier passes through these lines.

The result should not be seen as something that runs per request. The providers carry a Dagger scope, so each layer is probably built once per component and described once. If the same layer appears twice in one process, that is a finding in itself. Since the logging sits in the provider and not in an interceptor, it adds nothing to the cost of a call.

One thing to watch is plain JVM tests. `android.util.Log` is a stub there and throws unless the build returns default values or the tests run under Robolectric. Any test that calls these providers directly would now reach it, because the host line is unconditional. The host storage and authorized client providers also need a `Context`, so tests of those two probably have an Android environment already, but it should be checked before this goes in.

A test should pin down that each client provider still returns exactly the instance the provider object built, and that logging leaves its interceptor lists unchanged. With a captured log, it should cover the inherited, added, missing and repeated cases, plus an empty chain. With the staging flag off and the tag at its default level, only the host line should appear. The generated Dagger factory calls `provideAuthorizedHttpClient` with the same four arguments as before, so nothing outside the module has to change.

@@ -10,6 +10,7 @@
 package dk.alnofen.mobilbillet.utils.network
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -50,6 +51,7 @@
 
 import javax.inject.Qualifier
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -59,6 +61,8 @@
 @Module
 object NetworkModule {
 
+    private const val TAG = "NetworkModule"
+
     const val LIVE_URl = "https://soltezo.transit.example/api"
     const val STAGING_URl = "https://stage.vendor.example/api"
     const val PLACEHOLDER_URL = "https://replacewith.actualhostbaseurl"
@@ -84,9 +88,12 @@
     @DaggerScope(BaseApplication::class)
     fun provideApiHostStorage(context: Context): Storage<ApiHost> {
         return if (BaseApplication.isStaging()) {
+            // A host saved earlier may still win, so only the host passed in is reported.
+            Log.i(TAG, "Staging build: ApiHostStorage.default with $STAGING_URl")
             ApiHostStorage.default(context, STAGING_URl)
         } else {
             // Should always be live
+            Log.i(TAG, "Live build: ApiHostStorage.locked with $LIVE_URl")
             ApiHostStorage.locked(context, LIVE_URl)
         }
     }
@@ -166,7 +173,10 @@
         return NetworkClientProvider.default(
             config = config,
             httpsInterceptionStateProvider = httpsInterceptionStateProvider
-        ).getClient()
+        ).getClient().also { client ->
+            // There is no layer below this one to compare with.
+            logClientLayer(layer = "default", client = client, base = null)
+        }
     }
 
     @Provides
@@ -218,7 +228,9 @@
             apiHostStorage = apiHostStorage,
             requestDisplayInterceptor = requestDisplayInterceptor,
             requestIdentifierInterceptor = requestIdentifierInterceptor
-        ).getClient()
+        ).getClient().also { client ->
+            logClientLayer(layer = "unauthorized", client = client, base = okHttpClient)
+        }
     }
 
     @Provides
@@ -252,7 +264,9 @@
             context = context,
             apiAvailabilityInterceptor = apiAvailabilityInterceptor,
             logoutActionExecutor = logoutActionExecutor
-        ).getClient()
+        ).getClient().also { client ->
+            logClientLayer(layer = "authorized", client = client, base = okHttpClient)
+        }
     }
 
     /**
@@ -293,4 +307,68 @@
         @SingleThread
         scheduler: SingleScheduler
     ): RxConnectionStatusProvider = connectionStatusProvider.toRxProvider(scheduler)
+
+    /**
+     * Staging builds always describe their client layers. Live builds stay silent until the log
+     * tag is raised to DEBUG on the device, because Log.isLoggable defaults to INFO.
+     */
+    private fun isLayerLoggingEnabled(): Boolean {
+        return BaseApplication.isStaging() || Log.isLoggable(TAG, Log.DEBUG)
+    }
+
+    /**
+     * Logs the application and network interceptors of a finished client and compares them with
+     * the client it was built from. The bottom layer passes null as its base.
+     */
+    private fun logClientLayer(layer: String, client: OkHttpClient, base: OkHttpClient?) {
+        if (!isLayerLoggingEnabled()) {
+            return
+        }
+
+        // newBuilder copies the interceptor lists, so reading them here cannot alter a client.
+        val clientBuilder = client.newBuilder()
+        val baseBuilder = base?.newBuilder()
+
+        logInterceptors(
+            chain = "$layer client, application interceptors",
+            interceptors = clientBuilder.interceptors(),
+            inherited = baseBuilder?.interceptors().orEmpty()
+        )
+        logInterceptors(
+            chain = "$layer client, network interceptors",
+            interceptors = clientBuilder.networkInterceptors(),
+            inherited = baseBuilder?.networkInterceptors().orEmpty()
+        )
+    }
+
+    /**
+     * Writes one chain in call order. Interceptors are matched with the layer below by identity,
+     * so a new instance of a class that already exists there counts as added.
+     */
+    private fun logInterceptors(
+        chain: String,
+        interceptors: List<Interceptor>,
+        inherited: List<Interceptor>
+    ) {
+        val description = interceptors.joinToString { interceptor ->
+            val origin = if (inherited.any { it === interceptor }) "inherited" else "added"
+            "${interceptor.javaClass.name} ($origin)"
+        }
+        Log.d(TAG, "$chain: ${description.ifEmpty { "none" }}")
+
+        val missing = inherited.filter { below -> interceptors.none { it === below } }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.javaClass.name }
+            Log.w(TAG, "$chain: present in the layer below but missing here: $names")
+        }
+
+        val repeated = interceptors
+            .groupingBy { it.javaClass.name }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            val counts = repeated.entries.joinToString { (name, count) -> "$name x$count" }
+            Log.w(TAG, "$chain: repeated: $counts")
+        }
+    }
 }
